The map projector only works one way. It turns a latitude and longitude into planar x/y values, but nothing turns such a point back into degrees. Code that wants to know which place a map position stands for would have to copy the projection's constants and table and work the formula backwards itself. We want the projector to answer that question too. Points it produced should come back to the latitude and longitude they started from, apart from rounding, and points off the map should give null. Existing projected values must stay exactly as they are.

Today the class offers project, which takes degrees and returns a EuclideanCoordinate, and that is the only direction it covers. The two scale factors, 0.3182625 and 0.5071125000000001, and the meridian offset 0.17453292519943295 are local values inside that one function. Anything that starts from x and y and wants degrees has no way to get at them, so it would have to repeat the numbers and the table. Two copies of a projection that must agree to the last digit are an invitation to drift apart.

The forward formula is easy to undo in principle. The northing depends on latitude alone: it is the y constant times the table's y value times the sign of the latitude. The easting depends on both the latitude, through the x factor, and the wrapped longitude difference. So the order is forced: recover latitude from y first, then use it to get the x factor, and only then divide that out of x to get the longitude difference. Trying to begin with x would leave two unknowns in one equation.

For the latitude I search the rows of latitudeTable for the first one whose y value reaches the wanted factor, and interpolate linearly between it and the row before. The forward path is linear in y within a 5° interval, so this is its algebraic inverse and not an approximation of it. An iterative solver would also work, but it would bring a stopping rule and a residual error for something that has a closed form here. A second table keyed by y would duplicate the data. The search does depend on the rows being in ascending order, which mapOf preserves from the listing, and I say so in the comment above the table.

Once the latitude is known, I call interpolateAtLatitude for the x factor instead of interpolating x again in the new code. That keeps one definition of how the width shrinks towards the poles, so the two directions cannot disagree about it. The constants move to a private companion object for the same reason. Their values stay digit for digit the same, and the multiplication order in easting and northing is untouched, so project gives the same doubles as before.

Take latitude -5 and longitude 30. The row for 5 holds 0.9986 and 0.0620, and the longitude difference is 20°, about 0.349066 radians. Under the present lines project gives x of about 0.110939 and y of about -0.031441, and there the road ends. With the new function, dividing the absolute y by its constant gives 0.0620, which leads to latitude 5. The sign of y makes it -5. Dividing x by 0.3182625 times 0.9986 returns 0.349066, and adding the meridian offset gives about 0.523599 radians, which is 30°.

The second example crosses the cut. Longitude -175 at latitude 5 has a difference of -185°, which wrapLongitude folds to 175°, so the point lands near the right edge with x of about 0.970717. Going back, 175° plus the 10° offset is 185°, which no longer fits in ±180. The same wrapLongitude folds it to -175°. Its formula suits this because the sum can pass π by no more than the offset, and that is well within a single turn.

Points off the map need a definite answer. The outline is not a rectangle, so checking x and y against fixed bounds would accept corners that correspond to no place. I check the y factor against 1 and then the recovered longitude difference against π, which follows the real outline. For x of 0.8 and y of 0, the difference is about 2.5136 and the point is valid, at roughly 154.02° east. For the same x with y of 0.5, the latitude comes out near 87.07°, the x factor is about 0.5557, and the difference would be about 4.52, so the result is null. That matches project, which already answers out-of-range input with null.

Rounding at the edge deserves care. A longitude of -170 lies exactly opposite the central meridian, so its difference is π in size. Multiplying and then dividing by the same factors can leave it a unit in the last place above π. A strict comparison could then reject a point that project itself produced. I allow a slack of 1e-9 on both checks and then clamp to the true limit, so the slack never leaks into the answer. Inputs that are not a number fail the range tests and also give null.

Two boundaries have an ambiguity I accept. Longitudes 180 and -180 are the same meridian, and rounding decides which side of the fold the sum falls on, so either sign can come back. Forcing one sign would need a special case for no geographic gain, so I only document it. A y factor that rounds slightly past a row's value simply picks the next interval. The interpolation is continuous at the rows, so the latitude moves only by rounding error.

The new result gets its own small type, GeographicCoordinate, with the unit in the property names. Reusing EuclideanCoordinate for degrees would compile, but a caller could then feed latitude back in as x without any complaint. The input is a EuclideanCoordinate, so what project returns can be passed straight in.

Nothing has to change for existing callers. The projector is built without arguments in the dependency setup and in a factory, and the portfolio screen passes a geocode's latitude and longitude to project. The constructor, that signature and the nullable result all stay. The new function has no caller yet.

A test should round-trip a grid of latitudes and longitudes within a small tolerance, including the equator, both poles, the southern half and longitude -170, and compare ±180 as one meridian. It should pin the two worked examples, check null for x of 0.8 with y of 0.5, for a y beyond the pole and for NaN, and fix a few project results exactly so that moving the constants is covered too.

@@ -2,7 +2,8 @@
  * Maps a latitude and longitude in degrees to planar x/y values. project checks the ranges, gets x
  * and y factors for the absolute latitude from interpolateAtLatitude, shifts the longitude by a
  * fixed meridian offset, folds it back with wrapLongitude, and scales both results by fixed
- * constants. A missing or out-of-range input gives null instead of a coordinate.
+ * constants. A missing or out-of-range input gives null instead of a coordinate. unproject goes
+ * the other way, from planar x/y values back to degrees, and gives null for a point off the map.
  */
 package app.loan.strings
 
@@ -16,6 +17,8 @@
 
     data class EuclideanCoordinate(val x: Double, val y: Double)
 
+    data class GeographicCoordinate(val latitudeDegs: Double, val longitudeDegs: Double)
+
     /**
      * Returns null when either input is null or outside ±90 and ±180. The table lookup uses
      * |latitude|, so the sign is put back afterwards.
@@ -26,19 +29,15 @@
 
         val yToXRatio = interpolateAtLatitude(latitudeDegs.absoluteValue) ?: return null
 
-        val mapXContributionAtUnitResolution = 0.3182625
-        val mapYContributionAtUnitResolution = 0.5071125000000001
+        val longitudeRads: Double = longitudeDegs / 180.0 * PI
+        val deltaLongitudeRads = longitudeRads - CENTRAL_MERIDIAN_RADS
 
-        val longitudeRads: Double = longitudeDegs / 180.0 * PI
-        val centralMeridianRads = 0.17453292519943295
-        val deltaLongitudeRads = longitudeRads - centralMeridianRads
-
-        val easting = mapXContributionAtUnitResolution * yToXRatio.first * wrapLongitude(deltaLongitudeRads)
+        val easting = MAP_X_CONTRIBUTION_AT_UNIT_RESOLUTION * yToXRatio.first * wrapLongitude(deltaLongitudeRads)
         /**
          * The table's y value is multiplied by sign(latitude), so southern latitudes mirror
          * northern ones and the equator gives northing 0.
          */
-        val northing = mapYContributionAtUnitResolution * yToXRatio.second * sign(latitudeDegs)
+        val northing = MAP_Y_CONTRIBUTION_AT_UNIT_RESOLUTION * yToXRatio.second * sign(latitudeDegs)
 
         return EuclideanCoordinate(easting, northing)
     }
@@ -54,6 +53,30 @@
         return if (longitudeRads.absoluteValue > wrapBoundary) {
             -sign(longitudeRads) * (cycleSizeRads - longitudeRads.absoluteValue)
         } else longitudeRads
+    }
+
+    /**
+     * Reverses project. Returns null for a point outside the map outline, which gets narrower
+     * towards the poles. Longitudes 180 and -180 are one meridian, so either sign can come back.
+     */
+    fun unproject(coordinate: EuclideanCoordinate): GeographicCoordinate? {
+        val yFactor = coordinate.y.absoluteValue / MAP_Y_CONTRIBUTION_AT_UNIT_RESOLUTION
+        if (yFactor !in 0.0..1.0 + EDGE_TOLERANCE) return null
+
+        val absoluteLatitudeDegs = latitudeAtYFactor(yFactor.coerceAtMost(1.0)) ?: return null
+        val (xFactor, _) = interpolateAtLatitude(absoluteLatitudeDegs) ?: return null
+
+        val deltaLongitudeRads = coordinate.x / (MAP_X_CONTRIBUTION_AT_UNIT_RESOLUTION * xFactor)
+        val maxDeltaRads = PI + EDGE_TOLERANCE
+        if (deltaLongitudeRads !in -maxDeltaRads..maxDeltaRads) return null
+
+        // The map is cut opposite the central meridian, so adding the offset back can pass π.
+        val longitudeRads = wrapLongitude(deltaLongitudeRads.coerceIn(-PI, PI) + CENTRAL_MERIDIAN_RADS)
+
+        return GeographicCoordinate(
+            latitudeDegs = absoluteLatitudeDegs * sign(coordinate.y),
+            longitudeDegs = longitudeRads / PI * 180.0,
+        )
     }
 
     /**
@@ -87,7 +110,22 @@
                 (lowerY + fraction * ((upperY - lowerY) / upperRangeSpan))
     }
 
-    // Latitude in degrees (5° steps) to (x scale factor, y value); values in between are interpolated
+    /**
+     * Finds the non-negative latitude whose interpolated y value is yFactor. For 0.031 the rows
+     * around it are 0 and 5, and the value lies halfway between them, so the result is 2.5.
+     */
+    private fun latitudeAtYFactor(yFactor: Double): Double? {
+        val (lowerRow, upperRow) = latitudeTable.entries.zipWithNext()
+            .firstOrNull { (_, upper) -> yFactor <= upper.value.second } ?: return null
+        val lowerY = lowerRow.value.second
+        val upperY = upperRow.value.second
+
+        val rowSpanDegs = upperRow.key - lowerRow.key
+        return lowerRow.key + (yFactor - lowerY) / (upperY - lowerY) * rowSpanDegs
+    }
+
+    // Latitude in degrees (5° steps) to (x scale factor, y value); values in between are interpolated.
+    // latitudeAtYFactor searches the rows in order, so latitudes and y values must both ascend.
     private val latitudeTable: Map<Int, Pair<Double, Double>> = mapOf(
         0 to (1.0000 to 0.0000),
         5 to (0.9986 to 0.0620),
@@ -109,4 +147,15 @@
         85 to (0.5722 to 0.9761),
         90 to (0.5322 to 1.0000),
     )
+
+    private companion object {
+        const val MAP_X_CONTRIBUTION_AT_UNIT_RESOLUTION = 0.3182625
+        const val MAP_Y_CONTRIBUTION_AT_UNIT_RESOLUTION = 0.5071125000000001
+
+        // 10° east
+        const val CENTRAL_MERIDIAN_RADS = 0.17453292519943295
+
+        // Absorbs rounding, so that a point project puts on the map's edge still counts as on the map
+        const val EDGE_TOLERANCE = 1e-9
+    }
 }
